Opening the promo code screen with an amount that is only whitespace, or that is not a number, throws while the amount is being read, so the screen crashes before it is usable. A missing or empty amount already counts as 0. Blank and non-numeric amounts should count as 0 too, and amounts that parse today, with or without surrounding spaces, must keep their current value.

The amount extra arrives as a string and has to become a `Long` in `totalAmount`. The present code checks `TextUtils.isEmpty`, then trims by hand with a loop over `startIndex` and `endIndex`, and calls `toDouble().toLong()` on the result. The emptiness check happens before the trimming, so it only catches a string that is empty from the start. A string that becomes empty through trimming goes straight into `toDouble()`, which throws `NumberFormatException`. Text that is not a number fails in the same call, and nothing around the parsing catches the exception.

Take an amount of one space. `startIndex` and `endIndex` both begin at 0, the space moves `startIndex` to 1, and the loop ends. `subSequence(1, 1)` is the empty string, and `"".toDouble()` throws. With the new lines the trimmed string is also empty, but `toDoubleOrNull()` returns null, so the assignment is skipped and `totalAmount` keeps its initial 0. For `" 499.50 "` the loop cuts the string to `499.50` and stores 499. The new lines trim to the same text, parse 499.5 and also store 499, because `toLong()` still drops the fraction.

I could move the emptiness check after the loop, but that would fix only blank input and leave `"N/A"` throwing. Wrapping the block in a try/catch for `NumberFormatException` would cover both cases, yet it would keep a long hand-written trim and use an exception for an ordinary outcome. `trim { it <= ' ' }` strips exactly the characters that the loop treats as space, and `toDoubleOrNull()` turns every parse failure into null. The safe call on `amount` handles a missing extra, so the two nested checks are no longer needed. The `TextUtils` import goes with them, since this is its only use.

The price of this choice is that a malformed amount is now silently treated as 0. An amount with grouping commas, such as `"1,200"`, throws today and would become 0, not 1200. I don't want to strip commas here, because their meaning depends on the locale and guessing could produce a wrong total. `AdditionalPaymentPromoClickListener` builds an intent for this activity. It probably passes a plain decimal string, since anything else would already crash, but the format it sends still has to be checked. The comment on `totalAmount` names only a missing or empty extra as reasons for 0, so it has to list the blank and non-numeric cases as well.

A test should start the activity with a missing amount, `""`, `" "` and `"N/A"`, and expect it to open with an amount of 0 each time. It should also pin `"499.50"` and `" 499.50 "` to 499, so that the trimming and the dropped fraction stay as they are. `totalAmount` is private, so the test probably has to read the value from the promo code request.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,8 +59,8 @@
      */
     private var requestType: Long? = null
     /**
-     * Whole-number amount parsed from the amount extra. It stays 0 when the extra is missing or
-     * empty.
+     * Whole-number amount parsed from the amount extra. It stays 0 when the extra is missing,
+     * empty, blank or not a number.
      */
     private var totalAmount: Long = 0
     @JvmField
@@ -152,25 +151,11 @@
             requestType = data.getLong("type")
             val amount = data.getString("amount")
             //convert amount to long for the promo code request
-            if (!TextUtils.isEmpty(amount)) {
-                if (amount!=null) {
-                    var startIndex = 0
-                    var endIndex = amount!!.length - 1
-                    var startFound = false
-                    while (startIndex <= endIndex) {
-                        val startChar = amount!![if (startFound == false) startIndex else endIndex]
-                        val startSpace = startChar <= ' '
-                        if (startFound == false) { //if its blank space go to next character
-                            if (startSpace == true) startIndex++ else  // reset started to true to iterate in reverse now for finding endIndex
-                                startFound = true //starting character
-                        } else { //if its blank space go to previous
-                            if (startSpace == true) endIndex-- else break  // ending character found
-                        }
-                    }
-                    //substring it to form the trimmed string
-                    val pin = amount!!.subSequence(startIndex, endIndex + 1).toString()
-                    totalAmount = pin.toDouble().toLong()
-                }
+            // A blank or non-numeric amount parses to null and leaves totalAmount at 0, the same
+            // as a missing one.
+            val parsedAmount = amount?.trim { it <= ' ' }?.toDoubleOrNull()
+            if (parsedAmount != null) {
+                totalAmount = parsedAmount.toLong()
             }
         }
         recyclerView!!.setHasFixedSize(true)
